The scan-filter path builds its JSON in a clumsy way. The helper takes eight loose arguments, though its only caller passes the same device UUID twice and a fixed empty name. The two-bit flag is built by joining "0"/"1" strings and parsing them in base 2. The bare values 100, 200 and 12 carry meaning that only the comments explain. The online check and the scan filter each repeat their exit bookkeeping on two return paths. Please simplify this code so the mapping from a scan result to JSON is easy to read, with identical output.

Three spots in this class do real work instead of forwarding to TuyaBleManager: isBleLocalOnline, scanFilter and the private generateScanDevData helper behind it. All three work, but they are written in ways that hide what they do. The rest of the class is one-line delegation wrapped in AppMethodBeat marks, apart from the empty cancelBleOta, and I leave it alone. Each mark id is distinct and is the tracing contract, not duplication I can fold away.

generateScanDevData takes eight parameters: id, name, isMatter, productId, scanType, scanId, deviceMac and is5G. Its only caller is scanFilter, which passes onDeviceFounded.devUuId as both id and scanId, a literal "" as name, and then each remaining field of the BLEScanDevBean in turn. The parameter list is just the bean split into pieces, and the comment in scanFilter has to explain which field lands in which slot. Because the method is private static, I can change its signature freely. I will make it take the BLEScanDevBean and read devUuId, productId, category, mac, isProductKey and support5G itself. The empty name and the repeated UUID then sit in the method that writes them. That also removes the risk of someone swapping two String arguments in that long call.

The flag is the most roundabout part. The current code sets bit to "0" or "1" from is5G, prefixes "1" or "0" from isMatter, and runs Integer.parseInt on the result with radix 2. That is a two-bit integer built by formatting and parsing text. I will move it into a small private static helper. It starts at 0, ORs in a named high-bit constant when isMatter is true and a named low-bit constant when is5G is true, and returns the int. The put call still wraps it in Integer.valueOf, so the JSON value keeps the same type.

I checked the worked values in the existing comment against the new arithmetic. With isMatter true and is5G false, the old code parses "10" and gets 2; the new code gives 2 | 0, which is 2. With isMatter false and is5G true, the old code parses "01" and gets 1; the new code gives 0 | 1. Both true gives "11", which is 3, against 2 | 1, also 3. Both false gives "00", which is 0, and the new flag stays 0. All four cases agree.

The configType branch compares scanType against 100 and 200, and the two values mean nothing unless you read the puts below them. I will give them named private constants, SCAN_TYPE_SINGLE and SCAN_TYPE_WIFI. The names follow the CONFIG_TYPE_SINGLE and CONFIG_TYPE_WIFI values they select. I keep the if/else-if writing straight into the JSONObject. I considered moving the mapping into a helper that returns the config type. That would force me to pick a return type for getType(), and I would rather not assume one beyond what the file already does with it, which is pass it to put. The "no configType key for other values" rule stays exactly as it is, and I keep the comment that says so, reworded to refer to the bean's category.

isBleLocalOnline has two exits, each with its own AppMethodBeat.o(15845). One exit is for a non-null virtual bean. The other is for the fallback, which builds a boolean starting at false and sets it to true only when getBleDeviceStatus returns 12. The guard is also written as a negation, "deviceBean == null || !deviceBean.isVirtual()", so the reader has to invert it to see when the device counts as virtual. I will replace this with one boolean expression: the bean is non-null and virtual, or the status equals a named STATUS_ONLINE constant of 12. Then there is a single exit mark and a single return.

There is one subtlety in that change. In the current code, a virtual device never calls getBleDeviceStatus. Java's || short-circuits, so with the virtual test on the left the status call still happens only when the device is not virtual or has no cached bean. That keeps the call pattern into TuyaBleManager exactly as it is. A devId with no cached bean still takes the status path, as the Javadoc says, because the null check fails the left side and falls through to the right. The Javadoc text "exactly 12" is still true with the named constant, so that comment stays correct.

Take a concrete case. Suppose ModuleBusiness returns a bean whose isVirtual() is true. Today the method takes the second branch and returns true without asking for a status. With the new expression the left side is true, the right side is never evaluated, and the result is true. Now suppose there is no bean and getBleDeviceStatus reports 10. Today isOnline stays false and the method returns false. With the new expression the left side is false and 10 == 12 is false, so it also returns false.

scanFilter has the same two-exit shape. One exit returns the JSON when onDeviceFounded is non-null, and the other returns null after a second o(15847). With the new generateScanDevData signature the body becomes a single conditional: the JSON string when the scanner recognised the record, otherwise null. Then one exit mark and one return. The comment about RSSI 0 and the null result stays. The comment that maps bean fields to arguments moves into the Javadoc of generateScanDevData, where the mapping now happens.

The constants go at the top of the class as private static final ints, each with a short doc comment saying what the value selects. They are private, so no other file can depend on them, and no public signature in the class changes. ITuyaBleManager callers see the same methods with the same arguments and results.

The JSON output needs a careful check. It must keep the same keys with the same values: id and uuid both carry devUuId, name is the empty string, and providerName still comes from BleConfigType.PROVIDER_SINGLE_BLE.getType(). I can call that accessor directly now instead of going through a local variable, since the variable was used only once. configAction stays "action_config", mac, productId and flag carry the same values as before, and configType appears under the same two conditions. I keep the put calls in their current order, so whatever order the JSONObject serialises keys in is unaffected. The AppMethodBeat id 15838 stays on the helper and is still balanced on its single return path. The new flag helper gets no marks, because it is pure arithmetic with no counterpart id.

I also considered the obvious broader refactor: a wrapper that runs a lambda between AppMethodBeat.i and o, which would remove the boilerplate from every forwarding method. I am not doing it. Every method uses a different id, each id is tied to its method for tracing, and a shared wrapper would either need the id passed in or would collapse the trace points. Either way that is a behaviour change, not a simplification.

A test should pin the scan-to-JSON mapping, because that is where a slip would be silent. For a bean with category 100, isProductKey true, support5G false, devUuId "u1", mac "m1" and productId "p1", the JSON should hold id and uuid both "u1", name "", configType equal to CONFIG_TYPE_SINGLE's type, and flag 2. With category 200 and both booleans true, it should hold the Wi-Fi config type and flag 3. With category 0, the configType key should be absent. For isBleLocalOnline, one case should use a virtual bean and check that the result is true without depending on the status. Another should use no bean and a status of 12 and check that the result is true. A third should use a non-virtual bean and a status of 11 and check that the result is false.

@@ -31,39 +31,73 @@
 public class OpenBleManager implements ITuyaBleManager {
 
     /**
-     * Builds the JSON text handed back from scanFilter. providerName is always the single-BLE
-     * provider type and configAction is always "action_config"; configType depends on scanType.
-     */
-    private static String generateScanDevData(String id, String name, boolean isMatter, String
-            productId, int scanType, String scanId, String deviceMac, boolean is5G) {
+     * Scan type (the scanned bean's category) that selects the single-BLE config type.
+     */
+    private static final int SCAN_TYPE_SINGLE = 100;
+
+    /**
+     * Scan type (the scanned bean's category) that selects the Wi-Fi config type.
+     */
+    private static final int SCAN_TYPE_WIFI = 200;
+
+    /**
+     * Link status reported by TuyaBleManager for a device that is locally online.
+     */
+    private static final int STATUS_ONLINE = 12;
+
+    /**
+     * High bit of the scan flag, set when isMatter is true.
+     */
+    private static final int FLAG_MATTER = 2;
+
+    /**
+     * Low bit of the scan flag, set when the device supports 5G.
+     */
+    private static final int FLAG_5G = 1;
+
+    /**
+     * Builds the JSON text handed back from scanFilter for a recognised scan result. devUuId fills
+     * both id and uuid, name is always empty, providerName is always the single-BLE provider type
+     * and configAction is always "action_config"; configType depends on the bean's category.
+     */
+    private static String generateScanDevData(BLEScanDevBean scanDevBean) {
         AppMethodBeat.i(15838);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("name", name);
-        BleConfigType bleConfigType = BleConfigType.PROVIDER_SINGLE_BLE;
-        jsonObject.put("providerName", bleConfigType.getType());
+        jsonObject.put("id", scanDevBean.devUuId);
+        jsonObject.put("name", "");
+        jsonObject.put("providerName", BleConfigType.PROVIDER_SINGLE_BLE.getType());
         jsonObject.put("configAction", "action_config");
-        // Only 100 and 200 set configType; any other scanType leaves the key out of the JSON
-        // entirely.
-        if (scanType == 100) {
+        // Only SCAN_TYPE_SINGLE and SCAN_TYPE_WIFI set configType; any other category leaves the
+        // key out of the JSON entirely.
+        int scanType = scanDevBean.category;
+        if (scanType == SCAN_TYPE_SINGLE) {
             jsonObject.put("configType", BleConfigType.CONFIG_TYPE_SINGLE.getType());
-        } else if (scanType == 200) {
+        } else if (scanType == SCAN_TYPE_WIFI) {
             jsonObject.put("configType", BleConfigType.CONFIG_TYPE_WIFI.getType());
         }
-        jsonObject.put("mac", deviceMac);
-        jsonObject.put("uuid", scanId);
-        jsonObject.put("productId", productId);
-        // Worked values for flag: isMatter true with is5G false gives "10", so 2; false with true
-        // gives "01", so 1; both true give 3; both false give 0.
-        String bit = "0";
-        if (is5G) {
-            bit = "1";
-        }
-        // two-bit binary flag: high bit from isMatter, low bit from is5G
-        jsonObject.put("flag", Integer.valueOf(Integer.parseInt(isMatter ? "1" + bit : "0" + bit, 2)));
+        jsonObject.put("mac", scanDevBean.mac);
+        jsonObject.put("uuid", scanDevBean.devUuId);
+        jsonObject.put("productId", scanDevBean.productId);
+        // isProductKey feeds the Matter bit of flag.
+        jsonObject.put("flag", Integer.valueOf(getScanFlag(scanDevBean.isProductKey, scanDevBean.support5G)));
         String jSONString = jsonObject.toJSONString();
         AppMethodBeat.o(15838);
         return jSONString;
+    }
+
+    /**
+     * Packs the two-bit scan flag: high bit from isMatter, low bit from is5G. isMatter true with
+     * is5G false gives 2; false with true gives 1; both true give 3; both false give 0.
+     */
+    private static int getScanFlag(boolean isMatter, boolean is5G) {
+        int flag = 0;
+        if (isMatter) {
+            flag |= FLAG_MATTER;
+        }
+        if (is5G) {
+            flag |= FLAG_5G;
+        }
+        return flag;
     }
 
     @Override
@@ -117,16 +151,11 @@
     public boolean isBleLocalOnline(String devId) {
         AppMethodBeat.i(15845);
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-        if (deviceBean == null || !deviceBean.isVirtual()) {
-            boolean isOnline = false;
-            if (TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12) {
-                isOnline = true;
-            }
-            AppMethodBeat.o(15845);
-            return isOnline;
-        }
+        // Short-circuits so the status is only read for devices that are not virtual.
+        boolean isOnline = (deviceBean != null && deviceBean.isVirtual())
+                || TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == STATUS_ONLINE;
         AppMethodBeat.o(15845);
-        return true;
+        return isOnline;
     }
 
     @Override
@@ -147,15 +176,9 @@
         // The RSSI is passed as 0. A null result means the record was not recognised, and
         // scanFilter then returns null.
         BLEScanDevBean onDeviceFounded = BLEScanner.getInstance().onDeviceFounded(address, name, 0, scanRecord);
-        if (onDeviceFounded != null) {
-            // devUuId fills both id and uuid, name is always empty, isProductKey feeds the Matter
-            // bit of flag, and category is used as scanType.
-            String generateScanDevData = generateScanDevData(onDeviceFounded.devUuId, "", onDeviceFounded.isProductKey, onDeviceFounded.productId, onDeviceFounded.category, onDeviceFounded.devUuId, onDeviceFounded.mac, onDeviceFounded.support5G);
-            AppMethodBeat.o(15847);
-            return generateScanDevData;
-        }
+        String scanDevData = onDeviceFounded != null ? generateScanDevData(onDeviceFounded) : null;
         AppMethodBeat.o(15847);
-        return null;
+        return scanDevData;
     }
 
     @Override
